The advertising ID lookup can report its result after the holder has been constructed, but the only thing a caller can do about that is ask whether it is ready. Code that builds a request right after creating the holder therefore goes out without the ID whenever the lookup is a moment late. Callers on a background thread need a way to wait, for a time they choose, until the lookup has ended in any outcome, and to learn whether it did. A result delivered on another thread must be seen reliably. Callers that do not wait should see no difference.

The holder exposes a lookup that may finish late through nothing but a flag. `ready` starts as false, and both listener callbacks set it to true: `onError` after logging, `onSuccess` after storing `advertisingId` and `limitAdTracking`. The branches that skip the lookup set it as well. `isReady()` just returns the field, and `getAdvertisingId()` throws `IllegalStateException` while it is false. So a caller that arrives early can give up or poll, and there is no signal it could sleep on.

This matters because of how the class is used. The web service code constructs a holder, tests `isReady()` almost at once, and leaves both the ID and the limit flag out of the envelope if the answer is no. A lookup that needs even a short round trip to the services probably loses that race most of the time. Since a new holder is made for the envelope, a later success in that same object helps nobody.

There is a second weakness in the same lines. `ready` is a plain field, and the listener may well be called on a different thread from the one that reads it; which thread that is depends on `PlayServices` and still has to be checked. Without any synchronisation, a reader has no guarantee of ever seeing the new value, or of seeing the ID that was stored before it. Making `ready` volatile settles both points: the two results are written first, the flag last, and the getter reads the flag first, so a reader that sees true also sees the results.

For the waiting itself I want a bounded, blocking method, `awaitReady`, taking a timeout in milliseconds and returning whether the outcome is known. The alternative is a callback that fires once the lookup settles. It would suit screen code, but the envelope is filled in straight-line code, and a callback would force that code to be split in two. It would also raise the question of which thread runs the callback. A bounded wait drops in between construction and the existing `isReady()` test, and the caller decides how much delay an ID is worth.

The signal has to come from every outcome, not only success. A waiter that is released only by `onSuccess` would sit out its full timeout after an error, although nothing more is going to happen. I therefore put the flag write and the wake-up together in one private method, `markReady`, and use it in all four places that set the flag today. In the two skipped cases nobody can be waiting yet, because the constructor is still running, but using the same method there leaves a single place that says what being ready involves.

Take a lookup that succeeds 200 ms after construction with the ID "abc" and limiting off. Under the present lines a caller at 0 ms gets false from `isReady()`, and `getAdvertisingId()` throws. With the new method, `awaitReady(1000)` returns true at roughly 200 ms and `getAdvertisingId()` then returns "abc". With `awaitReady(50)` the same caller gets false after about 50 ms, and the getter still throws, because the lookup really has no outcome at that point.

The loop needs some care. `Object.wait` may wake without a notification, so the flag is tested again each time and the remaining time is recomputed from `System.nanoTime()`, which does not move when the user changes the clock. A stray wake-up at 300 ms of a 1000 ms wait leaves 700 ms to go. An argument of zero means "forever" to `Object.wait`, so the loop only enters it while the remaining time is above zero; `awaitReady(0)` or a negative value simply reports the current state. The lock is a private object, so no outside code can hold or notify it by accident.

Interruption is passed on as `InterruptedException`, since the caller knows better than the holder whether to abandon its work. The method also must not be used on the main thread: it would freeze the UI, and if the result is delivered there, the wait could only end by timing out. I state that in its documentation. The class comment, which offers `isReady` as the only way to proceed, has to mention the wait too.

A test should pin down that a waiter is released by a late success and sees the stored ID, that a late error releases it too with a null ID, that a lookup which never answers yields false after the timeout, and that zero returns immediately. It should also confirm that `isReady()` and the getter's exception behave as before for a caller that never waits.

@@ -2,8 +2,8 @@
  * Looks up the device advertising ID and its limit-ad-tracking flag through PlayServices, and also
  * records the app identifier from AppInfo. The ready flag becomes true in every outcome: services
  * missing, services outdated, lookup error, or success. Callers therefore check isReady before
- * reading. Until then, both ID getters throw IllegalStateException. After a skipped or failed
- * lookup they return null and false.
+ * reading, or wait a limited time for it with awaitReady. While the flag is false, both ID getters
+ * throw IllegalStateException. After a skipped or failed lookup they return null and false.
  */
 package com.calveria.core;
 
@@ -15,7 +15,10 @@
 	private String appIdentifier;
 	String advertisingId;
 	boolean limitAdTracking;
-	boolean ready = false;
+	// Volatile, and always written after the two results above, so that a thread which sees true
+	// here also sees the results.
+	volatile boolean ready = false;
+	private final Object readyLock = new Object();
 
 	/**
 	 * Creates an object that load the advertising ID
@@ -30,12 +33,12 @@
 			// google play service lib is missing
 			Logger.warn(false,
 					"GooglePlayServices seems to be unavailable. Please include the lib into your app, more info at : http://warden.example/");
-			ready = true;
+			markReady();
 		} else {
 			if (!PlayServices.isUpToDate(appContext)) {
 				Logger.warn(false,
 						"GooglePlayServices seems to be outdated. Please update, more info at : http://warden.example/");
-				ready = true;
+				markReady();
 			} else {
 				// The listener may run after the constructor has returned, so ready can still be
 				// false here. On success both result fields are written before ready is set.
@@ -45,7 +48,7 @@
 					public final void onError(Exception e) {
 						Logger.error(
 								"Error while retreiving Advertising ID", e);
-						ready = true;
+						markReady();
 					}
 
 					@Override
@@ -53,7 +56,7 @@
 							boolean advertisingIdParam) {
 						AdvertisingIdHolder.this.advertisingId = onSuccess;
 						limitAdTracking = advertisingIdParam;
-						ready = true;
+						markReady();
 						Logger.info("Advertising ID retrieved");
 					}
 				});
@@ -67,6 +70,42 @@
 
 	public final boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Blocks until the lookup has ended in any outcome or the timeout has passed. Do not call this
+	 * on the main thread: it would freeze the UI, and the outcome may be delivered there.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds; zero or less only checks the current state
+	 * @return true if the ID getters may be called, false if there is no outcome yet
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public final boolean awaitReady(final long timeoutMillis)
+			throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (readyLock) {
+			long remaining = timeoutMillis;
+			// wait(0) would block forever, so only positive values may reach it
+			while (!ready && remaining > 0) {
+				readyLock.wait(remaining);
+				remaining = timeoutMillis
+						- (System.nanoTime() - start) / 1000000L;
+			}
+			return ready;
+		}
+	}
+
+	/**
+	 * Sets the ready flag and wakes every thread blocked in awaitReady. The results have to be
+	 * stored before this is called.
+	 */
+	private void markReady() {
+		synchronized (readyLock) {
+			ready = true;
+			readyLock.notifyAll();
+		}
 	}
 
 	public final String getAdvertisingId() {
